Each new-chapter notification currently shows up as its own entry in the shade, so several updates pile up side by side. Callers should be able to bundle related notifications under one expandable entry, with a summary on top, without changing how single notifications behave.

Right now the builder only gets an icon, title, text, auto-cancel, content intent, sound and optional vibration, and show posts it by id through the NotificationManager. Nothing ties one notification to another. When several chapter updates arrive, each call posts its own independent entry. On newer Android versions the system may bundle them by itself, but it decides when, and it gives no control over the header text. The class is the only place where notifications are built, so grouping belongs here.

I want two pieces. The first is a setGroup method that puts the group key on the builder, called after build, like setSound. The second is a showSummary method that posts a separate group-summary notification with the same key. I keep the key as a parameter of showSummary instead of storing it in a field. That keeps the object's state to the one builder, and it lets a caller post a summary without building a child on the same instance. The summary uses the same channelId, so it lands on the channel that addChannel and createChannelGroup already set up. setAutoCancel(true) matches the children: tapping the summary dismisses it, as tapping a child does. I also update the class comment so the call order documents the grouping step.

The summary needs its own id, different from every child id, or it replaces one of them. That is the caller's job, and the javadoc says so. Callers that never use setGroup or showSummary keep exactly what they have today. The current service calls build, addChannel, createChannelGroup, setSound and show, and that sequence still yields one ungrouped notification. A test should check that, after setGroup("k"), the built notification reports group "k". It should also check that the summary notification posted by showSummary carries group "k" and is flagged as the group summary.

Example: two updates are posted with ids 1 and 2. Today they appear as two separate rows. With setGroup("manga_updates") on both, plus showSummary(0, icon, "New chapters", "manga_updates"), they collapse under one entry titled "New chapters" that expands to show both.

@@ -13,6 +13,8 @@
 /**
  * Builds one notification on the given channel and posts it through the system's
  * NotificationManager. Call build first, then the channel methods, then show.
+ * To bundle several notifications, call setGroup with the same key on each and
+ * post one summary for that key with showSummary.
  */
 public class MyNotification {
 
@@ -66,7 +68,28 @@
         if (vibrate) builder.setVibrate(VIBRATION_PATTERN);
     }
 
+    /**
+     * Bundles this notification with every other one posted under the same group key.
+     */
+    public void setGroup(String groupKey) {
+        builder.setGroup(groupKey);
+    }
+
     public void show(int id) {
         notificationManager.notify(id, builder.build());
     }
+
+    /**
+     * Posts the summary entry that collapses the notifications of groupKey under one header.
+     * The id must differ from the ids of the grouped notifications.
+     */
+    public void showSummary(int id, int smallIcon, String title, String groupKey) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        notificationManager.notify(id, summary.build());
+    }
 }
